The verification-code request in the sign-up presenter can be fired again and again for the same mobile number. Every tap goes to the server, shows loading and asks for another SMS, even if a code went out seconds ago. Users who tap twice get several codes and do not know which one is valid, and the server gets needless load.

After one successful send for a number, the app should refuse new code requests for that number for a short interval and tell the user how long to wait. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today `getMobileVcode` reads the mobile number from `message.objs[0]` and always calls `mModel.getMobileVcode(mobile)`. It shows loading in `doOnSubscribe` and, in `onNext`, puts 2 or 0 into `message.what` and the response data into `message.obj`. It sends the message back in `doFinally`. Nothing remembers that a code was already sent. So two taps a few seconds apart make two server round trips and, if both succeed, two SMS messages. The presenter is the place that knows when a send succeeded, so the throttle belongs here and not in each screen.

I want a fixed resend interval of 60 seconds, kept as a public constant `VCODE_RESEND_INTERVAL_MS` so a screen can use it to size its countdown. The presenter records two things after a send: the mobile number of the last successful request and the time it happened. A new request for the same number inside the interval is answered locally. It never reaches the repository.

The time has to come from `SystemClock.elapsedRealtime()`, not the wall clock. If the user changes the device clock, a wall-clock timestamp could make the remaining time huge or negative. The elapsed-realtime clock is monotonic and keeps counting while the device sleeps. That needs a new `android.os.SystemClock` import. It is part of the platform the file already runs on, so no new dependency comes in.

The record is written only inside `onNext`, and only when `baseResponse.isSuccess()` holds. If the server refuses, for example because the number is malformed or already registered, the user must be able to fix the number and try again at once. Network failures go to `mErrorHandler` and never reach `onNext`, so they also leave the throttle untouched. Only a send the server confirmed starts the interval.

I key the throttle on the number rather than throttling every request. The usual reason to ask again quickly is a typo in the number. Blocking a corrected number for a minute would be the wrong result. The throttle here is a convenience for the user and a courtesy to the server, not a defence, so per-number tracking of just the last number is enough.

For the refused case the presenter needs a result code of its own. Registration success already uses 1, code success uses 2 and failure uses 0. So a refusal gets 3, exposed as `WHAT_VCODE_TOO_SOON`, with `message.obj` set to the remaining seconds as a boxed long. I considered reusing 0. That would make a refusal look like a failed send, and a screen could not tell "wait 40 seconds" from "the server said no". A distinct code keeps the two apart. The existing codes keep their meaning, so nothing a screen does today with 0, 1 or 2 changes.

A screen that knows nothing about code 3 should still tell the user why nothing happened. So the refused path shows a snackbar through `ArtUtils.snackbarText`, the same way the server message is shown on the normal path. The text says a code was sent and how many seconds to wait. The registration activity builds this presenter and probably handles only the existing codes in its `handleMessage`. It still has to be checked that an unknown `what` falls through harmlessly there. On the refused path I call `message.handleMessageToTarget()` directly and return. I do not call `target.showLoading()`, so there is no matching `hideLoading()` to balance.

The remaining time comes from a public `getVcodeResendRemainingSeconds(String mobile)`. The check inside `getMobileVcode` uses it, and a screen can also poll it to drive a countdown on the send button without sending a message. It returns 0 when no code was sent yet, when the number differs from the recorded one, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with `(remainingMs + 999) / 1000`. Rounding up matters: a countdown that showed 0 while a request would still be refused would confuse the user. The `remainingMs <= 0` test makes the boundary exact. At exactly 60000 ms after the send, a request goes through.

Two examples. Say a send for 13800000000 succeeds when `elapsedRealtime()` reads 100000, and the user taps again for the same number at 115500. Today that second tap shows loading, calls the server and ends with `what` 2 or 0. With the new code, the elapsed time is 15500 and the remaining time is 44500 ms, which rounds up to 45. The user sees the snackbar, and the message comes back with `what` 3 and `obj` 45, with no server call and no loading. A tap at 159999 leaves 1 ms, which still reports 1 second. At 160000 the remaining time is 0 and the request goes to the server as today. A tap at 115500 for a different number, 13800000001, also goes straight to the server.

Threading needs no extra care. The check runs wherever the caller invokes `getMobileVcode`, which is probably the main thread from a click handler. The record is written in `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Both fields are used on one thread, so plain fields are enough. `mobile` is effectively final, so the anonymous subscriber can capture it to write the record. The state lives as long as the presenter. Leaving and reopening the sign-up screen resets it, which is acceptable for a courtesy throttle. `requestRegisterUser` does not touch any of this.

The header comment has to mention the local refusal, since it now says every request goes through the repository. The shared field comments stay true. A test should pin down several things. A second request for the same number inside the interval never reaches the model and yields `what` 3 with the rounded-up seconds. A different number, or the same number at or after 60000 ms, reaches the model. A response with `isSuccess()` false, or an error, does not start the interval. The helper returns 0 before any send.

@@ -4,9 +4,13 @@
  * UserRegisterRepository. Each request runs on the io scheduler and shows loading on the main
  * thread. It writes a result code and the response data into the caller's Message and sends the
  * message back in doFinally, whether the call succeeded, failed or was disposed. A successful
- * registration stores the token, the completion flag and the user in shared preferences.
+ * registration stores the token, the completion flag and the user in shared preferences. A code
+ * request for the same number within VCODE_RESEND_INTERVAL_MS of the last successful one does not
+ * reach the server; it is answered at once with WHAT_VCODE_TOO_SOON and the seconds left.
  */
 package com.jalrarex.aimath.mvp.presenter;
+
+import android.os.SystemClock;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.jalrarex.aimath.app.utils.Config;
@@ -34,6 +38,22 @@
      */
     private RxErrorHandler mErrorHandler;
     private RxPermissions mRxPermissions;
+
+    /**
+     * 验证码重发间隔. A new code for the same mobile number is not requested from the server
+     * until this much time has passed since the last successful request.
+     */
+    public static final long VCODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Result code sent back when a code request is refused because the resend interval has not
+     * passed yet; message.obj then holds the remaining seconds as a Long.
+     */
+    public static final int WHAT_VCODE_TOO_SOON = 3;
+
+    /** Mobile number of the last successful code request, or null if there was none. */
+    private String mLastVcodeMobile;
+    /** SystemClock.elapsedRealtime() of the last successful code request. */
+    private long mLastVcodeTime;
 
     public UserRegisterPresenter(AppComponent appComponent, RxPermissions mRxPermissions) {
         super(appComponent.repositoryManager().createRepository(UserRegisterRepository.class));
@@ -84,6 +104,24 @@
     }
 
     /**
+     * Seconds left before a new verification code may be requested for the given mobile number,
+     * or 0 if a request may be made now. Rounded up, so a countdown never reaches 0 while a
+     * request would still be refused.
+     *
+     * @param mobile
+     */
+    public long getVcodeResendRemainingSeconds(String mobile) {
+        if (mLastVcodeMobile == null || !mLastVcodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remainingMs = VCODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastVcodeTime);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
      * 注册时获取手机验证码
      *
      * @param message
@@ -92,6 +130,15 @@
         IView target = message.getTarget();
         // objs[0] is the mobile number and must be non-null.
         String mobile = message.objs[0].toString();
+        long remainingSeconds = getVcodeResendRemainingSeconds(mobile);
+        if (remainingSeconds > 0) {
+            // 重发间隔未到，不请求服务器，直接回传剩余秒数
+            ArtUtils.snackbarText("验证码已发送，请" + remainingSeconds + "秒后再试");
+            message.what = WHAT_VCODE_TOO_SOON;
+            message.obj = remainingSeconds;
+            message.handleMessageToTarget();
+            return;
+        }
         mModel
                 .getMobileVcode(mobile)
                 .subscribeOn(Schedulers.io())
@@ -113,6 +160,11 @@
                         // server message is shown either way.
                         message.what = baseResponse.isSuccess() ? 2 : 0;
                         message.obj = baseResponse.getData();
+                        if (baseResponse.isSuccess()) {
+                            // 记录本次成功发送，用于限制重发间隔
+                            mLastVcodeMobile = mobile;
+                            mLastVcodeTime = SystemClock.elapsedRealtime();
+                        }
                     }
                 });
     }
